The flag edit dialog stays open after ok is pressed so the user can keep marking, but the time it marks is fixed when the dialog is built. Every further press therefore adds another mark at exactly the same time with a new number, so a few taps give 标记3, 标记4 and 标记5 all at one moment. While the dialog is open, the caller should be able to move the marking time forward with a `setCurrent` method. The dialog should refuse a second mark at a time it has already marked. The caller should also optionally hear about each mark as it is added.

Right now the constructor stores `current` once, and the ok_btn branch of `onViewClicked` builds a `FlagBean` from that value. It inserts the bean at index 0 of the caller's list and refreshes the adapter. Nothing ever changes `current` afterwards and nothing closes the dialog. The comment in that branch says the dialog stays open for more. What it stays open for, in practice, is more copies of the same moment.

Here is an example. The caller passes a list with two marks and a time of 5000. Pressing ok once inserts 标记3 at 5000, and that is the intended behaviour. Pressing it twice more inserts 标记4 and 标记5, both also at 5000, so the list now holds five entries and three of them mark one instant. The label numbers then suggest there are three distinct places of interest when there is only one. Whatever reads `tagBean.flags` later will probably jump to the same point three times.

The root cause is that the dialog has no notion of the time moving on and no memory of what it has already marked. The public `current` field exists, so a caller could write it directly. But nothing reacts to that write. The button would look the same, and nothing in the dialog ties a time to having been marked.

The change therefore has three parts. The first is a `setCurrent(long)` method that updates the time and re-evaluates the ok button. This is the one name callers must learn, so it is fine to name it. The second is a record of the times this dialog has already marked. ok_btn consults that record, and the button is shown as disabled while the current time is in it. The third is an optional add listener, set with `setAddListener`. The cancel callback is the only hook today, so a caller learns about new marks only by rereading its own list. With the listener, a caller that wants to save or react per mark can do so as each one lands.

I keep the record of marked times inside the dialog, as a `HashSet<Long>`, rather than scanning `flags` for a bean with the same time. That way the check does not depend on how `FlagBean` exposes its time. The cost is a narrower guarantee: it prevents duplicates created through this dialog while it is open. Marks that were already in the list at the same time are not detected. That fits the problem, which is repeated presses within one opening. The set is an instance field with an initializer. It exists before the constructor body runs `init()`, so the initial button update can safely read it.

For the button I use `okBtn.setEnabled` plus a reduced alpha, so the disabled state is visible on a plain `TextView` that probably has no disabled colour in its drawable. A disabled view does not deliver clicks, but I still keep an explicit `markedTimes.contains(current)` check at the top of the ok branch. A click already in the queue when the state flips, or a direct call to `onViewClicked` from the generated binding, must not slip a duplicate through. When the check fails, the branch simply breaks. No mark is added, nothing is announced and the adapter is not refreshed.

The existing label rule stays exactly as it is: size plus one before the insert. The insert position stays index 0 and the adapter refresh stays `notifyDataSetChanged`. I only capture the new bean in a local variable so the same instance goes into the list and to the listener. After the insert, the time goes into the set and the button is updated. The listener, if there is one, is called last, once the list and the view are already consistent. A listener that reads the caller's list will then see the new mark at index 0.

The same example under the new code runs like this. The list holds two marks and the time is 5000. The first press inserts 标记3 at 5000 and greys out the button, and further presses do nothing. If the caller then calls `setCurrent(8000)`, the button becomes enabled again, and the next press inserts 标记4 at 8000. If the caller moves back with `setCurrent(5000)`, the button greys out again, because that time is still in the set.

Nothing changes for existing callers on their first press. The caller that builds the dialog with `tagBean.flags` and a time, together with a cancel listener, still compiles as it is. It still gets the dialog shown from the constructor, and its first ok press still adds the same bean at the same index. The only difference it sees is the one the task asks for: a second press at an unchanged time no longer adds a copy. The `CancelListener` interface and the cancel branch are untouched. The add callback lives in a separate interface, so no existing implementation has to grow a method.

`setCurrent` touches the button, so it has to run on the main thread, and I say so in its comment. Playback position updates often arrive from a timer or a player callback, so a caller may need to post the call. The dialog's views are bound in `init()`, which the constructor always runs. So by the time anyone holds a reference and can call `setCurrent`, `okBtn` is bound. The initial `updateOkButton()` call in `init()` runs before `show()`, so the button starts in the correct state. With an empty set it is always enabled at first.

Comments need care here. The class header says the dialog adds a mark at the current time. I extend it to say the time can be moved while open and that a time is marked at most once. The javadoc on `current` points callers to `setCurrent`, because writing the field directly would leave the button state stale. The comment in the ok branch no longer just says the dialog stays open. It now says what staying open is for.

A test should pin down several things. A second press at the same time leaves the list size unchanged and disables the button. After `setCurrent` with a new value, the button is enabled, and a press adds a bean labelled with size plus one at index 0. Returning to an already marked time disables the button again. The add listener receives the same bean instance that ends up at index 0, and it receives it exactly once per successful press. A press with no listener set must not fail. The cancel path should still invoke `onCancel` and dismiss, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that lists FlagBean marks in a Flag2RecyclerView and lets the user add a
- * mark at the current time. The constructor stores the list, the time and a cancel callback, then
+ * mark at the current time. The caller may move that time with setCurrent while the dialog is
+ * open; each time is marked at most once through one dialog, and the ok button is disabled while
+ * the current time is already marked. The constructor stores the list, the time and a cancel callback, then
  * calls init. init sets up the window, inflates and binds the layout, fills the list and shows the
  * dialog, so constructing the dialog is enough to display it.
  */
@@ -25,7 +27,9 @@
 import com.almefen.ica.app.model.bean.FlagBean;
 import com.almefen.ica.app.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlagEditDialog extends Dialog {
 
@@ -36,8 +40,21 @@
      * the added marks.
      */
     public List<FlagBean> flags;
+    /**
+     * The time a press of ok_btn marks. Callers whose playback keeps running while the dialog is
+     * open should move it forward with setCurrent rather than writing the field directly, so the
+     * ok button state follows.
+     */
     public long current;
     public  CancelListener cancelListener;
+    /**
+     * Optional; told about every mark ok_btn inserts, so the caller can persist or react to it.
+     */
+    private AddListener addListener;
+    /**
+     * Times already marked through this dialog, used to refuse a second mark at the same time.
+     */
+    private final Set<Long> markedTimes = new HashSet<>();
     private String lanType;
     @BindView(R.id.ok_btn)
     TextView okBtn;
@@ -85,6 +102,7 @@
         setContentView(dialogView);
         ButterKnife.bind(this,dialogView);
         scanView.setRecycleList(flags);
+        updateOkButton();
         show();
     }
 
@@ -98,14 +116,48 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
+                // Only one mark per time from this dialog; the button is disabled as well, this
+                // guards against a click that was already queued.
+                if (markedTimes.contains(current)) {
+                    break;
+                }
                 // The label number is the list size plus one before the insert, so two existing
-                // marks give 标记3. The new mark goes to index 0, and the dialog stays open for
-                // more.
+                // marks give 标记3. The new mark goes to index 0, and the dialog stays open so the
+                // caller can move the time on with setCurrent and mark again.
                 int position = flags.size()+1;
-                flags.add(0,new FlagBean(current,"标记" + position));
+                FlagBean flag = new FlagBean(current,"标记" + position);
+                flags.add(0,flag);
+                markedTimes.add(current);
                 scanView.adapter.notifyDataSetChanged();
+                updateOkButton();
+                if (addListener != null) {
+                    addListener.onAdd(flag);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the time the next mark is placed at. Call on the main thread; the ok button is
+     * enabled again if the new time has not been marked through this dialog yet.
+     */
+    public void setCurrent(long current) {
+        this.current = current;
+        updateOkButton();
+    }
+
+    public void setAddListener(AddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    private void updateOkButton() {
+        boolean canAdd = !markedTimes.contains(current);
+        okBtn.setEnabled(canAdd);
+        okBtn.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    public interface AddListener {
+        void onAdd(FlagBean flag);
     }
 
     public interface CancelListener {
